The waybill detail tests repeat the same plumbing over and over: casting a view to TextView and reading its text, fetching the latest dialog's window, pulling a stage row's texts out of the stage list, and waiting for the started call intent. The signed-in trader's number is also spelled out in several places. This makes the tests hard to read, and the second privacy-number call is never actually checked: the test only waits for some activity to start. I want the tests tidied so each step reads plainly. Both calls should be verified the same way, as dialling the new binding's virtual number.

The test class drives three screens: the waybill detail, the privacy-number call dialogs, and the journal. Almost every assertion goes through the same low-level moves. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. That pattern appears in the `detail` launcher's wait, in the dialog's masked-phone assertion, and three more times in the journal test. Opening a dialog's content means `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, written out three times in the calling test. Reading a stage row means `texts(rows(x.findViewById(R.id.recyclerview)).get(3))`, written out twice in a row for the loading waybill and once more through the `steps` list for the completed one.

The repetition is noisy, but the more telling duplication is in the call handling. The first call waits on `peekNextStartedActivity() != null`, then consumes the intent and checks both its action and that it dials `"tel:" + dstVirtualNum` of the caller's binding. The second call repeats the same wait and then stops. The intent is never consumed, so nothing checks that the second call dials the new binding's virtual number rather than the callee's real number or the stale virtual number. The two calls are meant to behave the same way, and the code that describes "a call was placed correctly" is written once inline and half-written the second time.

I want a small set of private helpers, each named for what the test means.

The first is `text(View)`. It takes the found view rather than a root plus an id, so the same helper serves `detail.findViewById(...)` on an activity and `ask.findViewById(...)` on a dialog's decor view. An overload taking an activity and an id would also work, but then the dialog case needs a second overload. Passing the view keeps call sites like `text(journal.findViewById(R.id.tvName))` readable and uniform.

The second is `latestDialog()`, which returns the latest dialog's decor view. The calling test uses that phrase for the confirmation dialog, for tapping 修改, and for the modify dialog.

The third is `stage(detail, index)`, returning the texts of one stage row. `texts` comes from the base test class and is probably an instance or static helper there. I am not certain it is static, so I make `stage` an instance method, which can call it either way. The test methods are instance methods, so nothing changes for them.

The fourth replaces the call block: `assertDialsBinding(detail, what, caller)`. It waits under the given description until an activity has been started, consumes it, asserts `Intent.ACTION_CALL`, and asserts the data string is `"tel:"` plus the `dstVirtualNum` of the server binding for that caller. It has to be static-safe because `waitUntil` and `binding` are already used from static code (`detail` itself calls `waitUntil`), and `shadowOf` is a static import. The lambda captures the `detail` parameter, which is effectively final.

With that helper, the first call reads: tap, check the masked number, confirm, `assertDialsBinding(detail, "the call", SIGNED_IN)`, then read the binding and check type 9, callee 13912340002 and waybill id 2. This reorders one thing. Previously the binding was fetched before the intent was consumed, and now the helper fetches it after. Both happen only after the wait has seen the intent, so the server state they read is the same. For the second call the helper runs with `"13700000009"`. I expect the app dials the virtual number it gets back from binding that caller, so the binding is probably already stored when the intent appears, just as it is for the first call. The separate wait for the old binding's release stays, since its own comment explains that release may land later.

I also add a `SIGNED_IN` constant for 13800000001. It is the account signed in by all three tests and the caller whose binding the calling test inspects and then expects to vanish. The masked form 138****0001 stays a literal: it is the expected rendering, and deriving it from the constant would make the assertion check itself. The changed caller 13700000009 and the callee stay literal too, since each appears in a single role.

Public surface is untouched. The static `detail(int, String)` keeps its signature and behaviour: it launches with the same extras and waits until the order-number text starts with 运单：. It now reads that text through `text(...)`. The workflow test in the bazaar package calls `WayBillDetailTest.detail(1, "4")` and gets the same activity back.

Consider the completed waybill, id 3 state 4. Today `texts(steps.get(3))` must contain 签收完成. Afterwards `stage(detail, 3)` reads the same fourth row of `R.id.recyclerview` and must contain the same text. The `steps` list is still used for the size check of 4. For waybill 2 in state 3, the two lines that rebuilt the row list now share one `signing` list. The test still asserts that it contains 签收 and not 签收完成, so neither check is loosened.

Now the second call. Today, once any activity is started after tapping OK on the modify dialog, the test moves on. A screen that dialled `tel:13912340002` directly, or reused the first binding's virtual number, would pass. Afterwards the consumed intent must be `ACTION_CALL` with data `tel:` plus the `dstVirtualNum` stored under caller 13700000009. Either fault would now fail. Consuming the intent also keeps the shadow's started-activity queue empty at the end, matching the first call.

The journal test keeps its String id extra and its expectations: `货盘名称:芜湖-南通 水泥1200吨` for tvName, 苏宁货1688 for ship_name, and one log row. Only the text reads go through the helper, so its wait condition and assertions are unchanged. The comment about the binding's virtual number being what is dialled moves onto the helper's documentation, where it now describes both calls. The comment in the calling test is trimmed so that it no longer claims something the helper does.

@@ -35,13 +35,16 @@
 /** A waybill's stages, payments and documents; calling the cargo owner through a privacy number; the log. */
 public class WayBillDetailTest extends AppTest {
 
+    /** The signed-in trader, who is also the caller bound by the first privacy-number call. */
+    private static final String SIGNED_IN = "13800000001";
+
     /**
      * Waits until the order-number label starts with 运单：, which marks that the server's detail has
      * been drawn.
      */
     public static WayBillDetailsActivity detail(int id, String state) {
         WayBillDetailsActivity detail = launch(WayBillDetailsActivity.class, new Intent().putExtra("id", id).putExtra("state", state));
-        waitUntil("the waybill", () -> ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString().startsWith("运单："));
+        waitUntil("the waybill", () -> text(detail.findViewById(R.id.tv_order_num)).startsWith("运单："));
         return detail;
     }
 
@@ -58,9 +61,35 @@
         return null;
     }
 
+    /** The text of a TextView found on a screen or in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The window content of the dialog shown most recently. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the screen to start an activity, consumes it and checks that it is a call to the
+     * virtual number of the caller's binding on the server, not to the callee's own number.
+     */
+    private static void assertDialsBinding(WayBillDetailsActivity detail, String what, String caller) {
+        waitUntil(what, () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + binding(caller).get("dstVirtualNum").getAsString(), call.getDataString());
+    }
+
+    /** The texts of one row in the screen's stage list. */
+    private List<String> stage(WayBillDetailsActivity detail, int index) {
+        return texts(rows(detail.findViewById(R.id.recyclerview)).get(index));
+    }
+
     @Test
     public void detailShowsStagesPaymentsAndDocuments() {
-        TradeTestUi.signedIn("13800000001");
+        TradeTestUi.signedIn(SIGNED_IN);
         WayBillDetailsActivity detail = detail(3, "4");
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("已完成详情", "运单：YD202404200003", "江苏华东物流有限公司", "钢材", "苏宁货2299")));
@@ -68,7 +97,7 @@
         // The completed waybill (id 3, state 4) shows four stage rows, with the last reading 签收完成,
         // and three payment rows, with the third showing 35500.0元.
         assertEquals(4, steps.size());
-        assertTrue(texts(steps.get(3)).contains("签收完成"));
+        assertTrue(stage(detail, 3).contains("签收完成"));
         List<View> payments = rows(detail.findViewById(R.id.rl_payment));
         assertEquals(3, payments.size());
         assertTrue(texts(payments.get(2)).contains("35500.0元"));
@@ -76,57 +105,55 @@
         // The waybill in state 3 has one handover row. Its fourth stage reads 签收 but not yet 签收完成.
         WayBillDetailsActivity loading = detail(2, "3");
         assertEquals(1, rows(loading.findViewById(R.id.rv_jiaojie)).size());
-        assertTrue(texts(rows(loading.findViewById(R.id.recyclerview)).get(3)).contains("签收"));
-        assertTrue(!texts(rows(loading.findViewById(R.id.recyclerview)).get(3)).contains("签收完成"));
+        List<String> signing = stage(loading, 3);
+        assertTrue(signing.contains("签收"));
+        assertTrue(!signing.contains("签收完成"));
     }
 
     @Test
     public void callingTheCargoOwnerBindsAPrivacyNumberAndTheCallerCanBeChanged() {
-        TradeTestUi.signedIn("13800000001");
+        TradeTestUi.signedIn(SIGNED_IN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         WayBillDetailsActivity detail = detail(2, "3");
 
         detail.findViewById(R.id.ivCalls).performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = latestDialog();
         // The dialog shows the caller's own number with the middle four digits masked: 13800000001
         // becomes 138****0001.
-        assertEquals("138****0001", ((TextView) ask.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("138****0001", text(ask.findViewById(R.id.tvPhone)));
         ask.findViewById(R.id.tv_ok).performClick();
-        waitUntil("the call", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        JsonObject first = binding("13800000001");
-        // The binding holds type 9, the cargo owner's phone as callee and the waybill id. The
-        // number actually dialled is the binding's virtual number, not the callee's.
+        assertDialsBinding(detail, "the call", SIGNED_IN);
+        JsonObject first = binding(SIGNED_IN);
+        // The binding holds type 9, the cargo owner's phone as callee and the waybill id.
         assertEquals("9", first.get("type").getAsString());
         assertEquals("13912340002", first.get("callee").getAsString());
         assertEquals("2", first.get("waybillDetailId").getAsString());
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + first.get("dstVirtualNum").getAsString(), call.getDataString());
 
         // For the second call, the 修改 path replaces the caller number. The server is expected to
-        // drop the old caller's binding and bind 13700000009 to the same callee.
+        // drop the old caller's binding and bind 13700000009 to the same callee, and the call goes
+        // to the new binding's virtual number.
         detail.findViewById(R.id.ivCalls).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_modify).performClick();
-        View modify = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        latestDialog().findViewById(R.id.tv_modify).performClick();
+        View modify = latestDialog();
         ((EditText) modify.findViewById(R.id.ed_phone)).setText("13700000009");
         modify.findViewById(R.id.tv_ok).performClick();
-        waitUntil("the second call", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertDialsBinding(detail, "the second call", "13700000009");
         // The old binding's release may land after the call has started, so it gets its own wait.
-        waitUntil("the first number's release", () -> binding("13800000001") == null);
-        assertEquals(null, binding("13800000001"));
+        waitUntil("the first number's release", () -> binding(SIGNED_IN) == null);
+        assertEquals(null, binding(SIGNED_IN));
         assertEquals("13912340002", binding("13700000009").get("callee").getAsString());
     }
 
     @Test
     public void journalListsTheWaybillsPalletMessages() {
-        TradeTestUi.signedIn("13800000001");
+        TradeTestUi.signedIn(SIGNED_IN);
         WayBillJournalActivity journal = launch(WayBillJournalActivity.class,
                 new Intent().putExtra("id", "2").putExtra("name", "苏宁货1688"));
         // The journal takes the waybill id as a String extra, while the detail screen takes an
         // int. tvName gains the 货盘名称 prefix only once the pallet has loaded.
-        waitUntil("the log", () -> ((TextView) journal.findViewById(R.id.tvName)).getText().toString().startsWith("货盘名称"));
-        assertEquals("货盘名称:芜湖-南通 水泥1200吨", ((TextView) journal.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("苏宁货1688", ((TextView) journal.findViewById(R.id.ship_name)).getText().toString());
+        waitUntil("the log", () -> text(journal.findViewById(R.id.tvName)).startsWith("货盘名称"));
+        assertEquals("货盘名称:芜湖-南通 水泥1200吨", text(journal.findViewById(R.id.tvName)));
+        assertEquals("苏宁货1688", text(journal.findViewById(R.id.ship_name)));
         RecyclerView log = journal.findViewById(R.id.recyclerview);
         assertEquals(1, rows(log).size());
     }
